The phrase screen's binding base takes the rule title and rule detail text views, the scroll container and the status bar inset view in its constructor, but never keeps them. Code that holds the binding through this base type therefore cannot reach those views, even though the subclass supplies them. It should have to fall back on a lookup by id or a cast to the concrete binding. Every view the constructor receives should be reachable from the binding, like the others already are.

The constructor of PhraseBindingBase receives the root view plus one argument per view in the phrase layout. It assigns most of them to public final fields: adLayout, answerRecycler, contentLayout, the day counters, dayRewardIv, phraseHeader, recycler, statusBar, totalRightCountTv and detailLayout. Four arguments, ruleDetailTv, ruleTitleTv, scrollLayout and statusBarView, are accepted and then dropped. Nothing in the class stores them, so once the constructor returns those references are gone.

That matters because of how the class is used. PhraseFragment is a BaseBindingFragment parameterised on PhraseBindingBase, not on the concrete PhraseBinding. Anything the fragment does with the binding goes through the base type's fields. A call like binding.ruleTitleTv.setText(...) does not compile today. To fill in the rule text or scroll the content back to the top, the fragment would have to call findViewById on the root or cast to the subclass. Both defeat the point of the binding, and the id lookup fails only at run time. The values are already being handed over. The fault is simply that the constructor forgets them.

The fix is to keep all four as public final fields, assigned in the constructor next to the others. The types stay exactly what the parameters already declare: AppCompatTextView for the two rule views, NestedScrollView for scrollLayout and AutoInsetView for statusBarView. The parameters are currently spelled with fully qualified class names, while every other type in the file comes through an import. Declaring fields with those long names would repeat them twice more. So I import the three classes and use the short names in both the fields and the parameter list. That changes nothing about the constructor's signature, because the parameter types are identical, so PhraseBinding's super call keeps compiling and passing the same arguments in the same order.

I considered exposing the views through getters instead of fields. Every other view here is a plain public final field, and callers already read them that way, so getters would be the odd one out. I also considered widening the fields to plain TextView or View. That would throw away type information the subclass already provides, and AutoInsetView in particular probably carries inset behaviour the fragment may want to reach. Keeping the declared types is the smallest honest change.

There are few edge cases. The fields are final and assigned exactly once, the same as their neighbours. If a layout variant passes null for one of these views, the field is null, exactly as it would be for any existing field given null, so I add no special handling. The existing fields, including the ralnotixLayout alias of phraseHeader and its comment, are untouched. The new fields sit together just below detailLayout, and their assignments sit just below this.detailLayout, so the new state is easy to find.

For an example, take a PhraseBinding built with a title view T, a detail view D, a scroll view S and an inset view I. Today, after construction, the base object holds references to adLayout, recycler and the rest, but T, D, S and I are reachable only through whatever the subclass kept for itself. Code typed against the base sees nothing. After the change, binding.ruleTitleTv is T, binding.ruleDetailTv is D, binding.scrollLayout is S and binding.statusBarView is I. Every field that existed before still holds the same object it did.

A test should build the binding against the phrase layout, or call the constructor directly with distinct mock views. It should then assert that each of the four new fields is the same instance as the argument passed for it. It should also check that phraseHeader and ralnotixLayout still refer to the same view, so the aliasing is not disturbed. Nothing else in the program has to change. PhraseFragment can start using the fields whenever it needs them.

@@ -6,9 +6,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.tz.gg.pipe.view.AutoInsetView;
 
 public abstract class PhraseBindingBase extends ViewDataBinding {
     public final FrameLayout adLayout;
@@ -22,6 +26,10 @@
     public final RelativeLayout statusBar;
     public final TextView totalRightCountTv;
     public final ConstraintLayout detailLayout;
+    public final AppCompatTextView ruleDetailTv;
+    public final AppCompatTextView ruleTitleTv;
+    public final NestedScrollView scrollLayout;
+    public final AutoInsetView statusBarView;
     /** The header that PhraseFragment puts the cash and withdraw bar (app.ralnotix) in. */
     public final FrameLayout ralnotixLayout;
 
@@ -36,10 +44,10 @@
         , FrameLayout phraseHeader
         , RecyclerView recycler
         , RelativeLayout statusBar
-        , androidx.appcompat.widget.AppCompatTextView ruleDetailTv
-        , androidx.appcompat.widget.AppCompatTextView ruleTitleTv
-        , androidx.core.widget.NestedScrollView scrollLayout
-        , com.tz.gg.pipe.view.AutoInsetView statusBarView
+        , AppCompatTextView ruleDetailTv
+        , AppCompatTextView ruleTitleTv
+        , NestedScrollView scrollLayout
+        , AutoInsetView statusBarView
         , TextView totalRightCountTv
         ) {
         super(bindingComponent, root, localFieldCount);
@@ -54,6 +62,10 @@
         this.statusBar = statusBar;
         this.totalRightCountTv = totalRightCountTv;
         this.detailLayout = detailLayout;
+        this.ruleDetailTv = ruleDetailTv;
+        this.ruleTitleTv = ruleTitleTv;
+        this.scrollLayout = scrollLayout;
+        this.statusBarView = statusBarView;
         this.ralnotixLayout = phraseHeader;
     }
 
